The login screen spells out the same two sequences twice. The no-account link and the sign-in button each carry their own copy of the code that opens registration with the navigation extras and closes login. The email login and the SSO login each carry their own copy of what happens once login succeeds. If one copy is changed and its twin is forgotten, two routes that should behave alike drift apart. Each sequence should be stated once and shared by both of its routes, with no change in behaviour for users.

The click listeners on loginTextNoAccountLink and loginButtonSignIn do exactly the same work. Each starts RegistrationActivity with the handler's payload under NAVIGATE_ON_SUCCESS_KEY and its liveMatch under NAVIGATE_ON_SUCCESS_KEY_FIXTURE, and then calls finish(). The second listener even has a comment saying that it does the same as the no-account link. That equality is a promise kept by hand, because nothing in the code enforces it.

The end of a successful login has the same problem. The onSuccess block of the email login and the onComplete lambda of the SSO login both set Activity.RESULT_OK, show R.string.login_successful with an empty second text, and call postLoginNavigationHandler.handle from the message's trailing lambda. Only the email copy explains why the result comes before the message and why navigation waits for the callback. Someone who reads the SSO copy alone gets no hint that the order is deliberate.

The risk is in maintenance, since both pairs agree today. If registration needs a third extra, or the success message changes, the edit has to be made twice, and a missed copy still compiles. The result would be a sign-in button that loses a destination which the link keeps, or an SSO login that ends differently from an email login. I want each sequence to exist once, so that this kind of mismatch cannot arise.

I give each sequence a private function in the activity: openRegistration for the two listeners and completeLogin for the two success paths. Both need activity members such as startActivity, finish, setResult and postLoginNavigationHandler, so private methods fit better than top-level functions that take the activity as a parameter. Another option is to create one listener object in onCreate and set it on both views. That would remove the first pair of copies, but it does nothing for the second, and a named method says more clearly what a tap does.

The tempting extra step is to pull the "login.success" tracking into completeLogin with the login type as a parameter. I decide against it. The email path tracks the event immediately before setting the result, but the SSO onComplete lambda contains no tracking call at all. The SSO event is probably sent earlier, before the external login finishes. Moving it into the shared function would either send it twice or change when it is sent. The email path therefore keeps its trackEvent call and runs completeLogin straight after it.

The time at which postLoginNavigationHandler is read also matters, because it is a property that onCreate probably fills after the listeners are set. Today the listeners read payload and liveMatch when the view is tapped. With openRegistration() called inside the listener lambda, the read still happens at the tap. I must not build the registration intent up front in onCreate to share it, since that would move the read to an earlier point. Likewise, completeLogin reads the handler only inside the message callback, as both copies do now.

Take a handler whose payload is null and whose liveMatch is some match M. Under the present lines, a tap on loginTextNoAccountLink starts RegistrationActivity with null under NAVIGATE_ON_SUCCESS_KEY and M under NAVIGATE_ON_SUCCESS_KEY_FIXTURE, and then login finishes. A tap on loginButtonSignIn gives the same intent and the same finish. Under the new lines both taps go through openRegistration, which passes the same two values under the same two keys and then calls finish(), so registration receives what it receives today.

For a login example, take an email login that succeeds. At present it tracks "login.success" with type "email", sets RESULT_OK, shows the success text, and navigates when the message's callback runs. With completeLogin the order is identical, because the call stands directly after trackEvent. When the SSO completable completes, onComplete runs the same three steps. I pass it as this::completeLogin, matching the this::displayError reference beside it. Inside the callback I keep this@LoginActivity, so the argument to handle remains the activity whatever lambda type showSuccessMessage declares.

The comments have to move with the code. The explanation of the extras and of finish() belongs on openRegistration, and the explanation of the ordering belongs on completeLogin, where it now covers SSO as well. The remark that one listener does the same as the other can go, because the shared call shows it. Dagger injects LoginActivity and uses the class as a key. Two private methods touch neither the class name nor the injected properties, so that wiring is unaffected.

A test should pin down the equalities that the duplication leaves to chance. Tapping either registration view should start RegistrationActivity with the same two extras and finish the activity. For success, both the email and the SSO route should set RESULT_OK and show the success text, and handle should not be called until the message's callback fires. It is also worth checking that one email login tracks "login.success" exactly once, which guards against someone later moving the tracking into the shared function.

@@ -95,21 +95,11 @@
         binding.vm = viewModel
 
         loginTextNoAccountLink.setOnClickListener {
-            // The navigation payload and live match are passed on so that registration can
-            // continue to the same destination after sign-up; finish() takes login off the back
-            // stack.
-            startActivity(intentFor<RegistrationActivity>(
-                    "NAVIGATE_ON_SUCCESS_KEY" to postLoginNavigationHandler.payload,
-                    "NAVIGATE_ON_SUCCESS_KEY_FIXTURE" to postLoginNavigationHandler.liveMatch))
-            finish()
+            openRegistration()
         }
 
         loginButtonSignIn.setOnClickListener {
-            // Does the same as the no-account link: both open registration with the same extras.
-            startActivity(intentFor<RegistrationActivity>(
-                    "NAVIGATE_ON_SUCCESS_KEY" to postLoginNavigationHandler.payload,
-                    "NAVIGATE_ON_SUCCESS_KEY_FIXTURE" to postLoginNavigationHandler.liveMatch))
-            finish()
+            openRegistration()
         }
 
         loginTextForgotPassword.setOnClickListener {
@@ -130,13 +120,7 @@
                             val attributes = HashMap<String, String>()
                             attributes["type"] = "email"
                             analyticsHelper.trackEvent("login.success", attributes)
-                            // The result is set before the message, and navigation runs only in
-                            // the message's completion callback, so the handler navigates after
-                            // the user has seen the success text.
-                            setResult(Activity.RESULT_OK)
-                            showSuccessMessage(getString(R.string.login_successful), "") {
-                                postLoginNavigationHandler.handle(this@LoginActivity)
-                            }
+                            completeLogin()
                         }
                         .onFailure { displayError(it) }
             }
@@ -199,6 +183,18 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { // ktlint-disable max-line-length
         // Permission results are not used on this screen.
+    }
+
+    /**
+     * Opens registration for both the no-account link and the sign-in button. The navigation
+     * payload and live match are passed on so that registration can continue to the same
+     * destination after sign-up; finish() takes login off the back stack.
+     */
+    private fun openRegistration() {
+        startActivity(intentFor<RegistrationActivity>(
+                "NAVIGATE_ON_SUCCESS_KEY" to postLoginNavigationHandler.payload,
+                "NAVIGATE_ON_SUCCESS_KEY_FIXTURE" to postLoginNavigationHandler.liveMatch))
+        finish()
     }
 
     @Suppress("LongMethod")
@@ -256,12 +252,7 @@
                         ssoResponse.adobeGUID,
                         ssoResponse.playlist)
                         .subscribeBy(
-                                onComplete = {
-                                    setResult(Activity.RESULT_OK)
-                                    showSuccessMessage(getString(R.string.login_successful), "") {
-                                        postLoginNavigationHandler.handle(this@LoginActivity)
-                                    }
-                                },
+                                onComplete = this::completeLogin,
                                 onError = this::displayError
                         ))
             }
@@ -288,6 +279,18 @@
                 ))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Ends a successful email or SSO login. The result is set before the message, and navigation
+     * runs only in the message's completion callback, so the handler navigates after the user has
+     * seen the success text.
+     */
+    private fun completeLogin() {
+        setResult(Activity.RESULT_OK)
+        showSuccessMessage(getString(R.string.login_successful), "") {
+            postLoginNavigationHandler.handle(this@LoginActivity)
         }
     }
 
